A store's details can be shown as text, but there is no way to hand the store to a map app. The model carries a latitude, a longitude and a full set of address parts, yet it offers only raw numbers and a multi-line string meant for display, so every screen would have to work out a map location itself. We want a store to provide something a map app can open directly: the exact point, labelled with the store name, when a position is known, otherwise a search for its address, and nothing when neither is usable. The existing address text must stay as it is.

The model holds everything a map app needs, but not in a form one accepts. The coordinates are two bare doubles, and address() ends by formatting city, state and zip into a string whose parts are separated by newlines. The detail screen puts that string straight into a text view, which is what it is good for. Anything that wants to open the store on a map has to assemble the location on its own.

The awkward part is the meaning of the coordinates. The comment above them says that they stay 0.0 when the JSON lacks them, so a caller who passes them on blindly sends the customer to a point in the Gulf of Guinea. That knowledge belongs next to the fields, not in each screen. I therefore want the model to answer whether it has a position, and to use that answer itself when it builds the location.

For the check I treat the position as missing only when both values are 0.0. Testing each value separately would be wrong, because a store on the equator or on the prime meridian has one legitimate zero. A latitude of 51.48 with a longitude of 0.0 counts as a position under hasCoordinates(), while 0.0 and 0.0 does not. No real store sits at the second point, so nothing useful is lost.

The result is an android.net.Uri with the geo scheme, which Android map apps handle generally, so the model does not tie itself to one of them. I return the Uri and not an Intent, because starting activities and coping with a device that has no map app are matters for the screen. I name the method mapUri() in the manner of address(), since it is computed and the get methods are described as returning fields untouched.

With a position, the Uri repeats the point in its q parameter and puts the store name in parentheses after it, which is the form that asks for a labelled pin. Take a store named Mesa East at 33.4152 and -111.8315. Today a caller gets those two doubles and nothing more. Afterwards mapUri() gives geo:33.415200,-111.831500?q=33.415200,-111.831500(Mesa%20East). If the name is null or empty, the parentheses are left out and the pin simply has no label.

The number formatting needs care. Under a default locale that writes a decimal comma, a plain String.format would turn 33.4152 into 33,415200, and the comma that separates latitude from longitude would become ambiguous. I pass Locale.US explicitly. Six decimals is finer than a metre, which is ample for a shop, and a fixed format also avoids the exponent notation that Java uses when it concatenates very small doubles.

Without a position I fall back to an address search. Reusing address() for this is tempting, but it is the wrong source. It contains newlines, it leaves out the country, and its format call prints the word null for any of city, state or zip that is missing. That is tolerable to notice on a screen, but in a search it becomes a term that can spoil the match. Changing address() instead would alter the text customers already see, so I leave it alone and build the query separately.

The query joins the parts that are present with a comma and a space, keeping state and zip together with a single space. Suppose the street is 12 Oak St, the second line is empty, and the rest is Mesa, Arizona, 85201 and United States, with both coordinates 0.0. The text from address() still ends in Mesa, Arizona 85201. The new query is 12 Oak St, Mesa, Arizona 85201, United States, and the Uri is geo:0,0?q=12%20Oak%20St%2C%20Mesa%2C%20Arizona%2085201%2C%20United%20States. If zip were null, address() would end in Arizona null, whereas the query would just read Arizona at that place.

State and country each come with an abbreviation as well, so when the full name is missing I use the short form. The full name stays the first choice, which keeps the query close to what address() displays. A store that has only AZ for its state still gets a query that narrows the search to the right region.

Not every partial address is worth searching for. A country alone would open a whole nation, and a street alone matches towns everywhere. I require the first street line plus at least a city or a zip, and return null otherwise. Null suits this class, whose getters already return it for absent data, and it gives the screen a plain signal to hide a map button. The documentation of the method has to say so, and the class comment has to change too, because it currently claims that everything besides address() is a plain getter.

Existing users are unaffected. The mapper creates the object with the empty constructor and fills it in, and the field names and types it relies on stay the same; Gson looks at fields, so new methods do not alter what is read. It remains to be checked that the mapper leaves the coordinates at 0.0 when its source has none, which is probably the case. One more thing to try on a device is a store name that itself contains parentheses, since Uri.encode leaves those characters as they are and map apps may differ in how they read the label.

Tests should pin down the pinned form with and without a name, the same point under a locale with a decimal comma, and one coordinate being zero while the other is not. For the fallback they should cover a full address, a missing zip, an abbreviation standing in for a missing state, and the null result for a street with neither city nor zip. An assertion that address() returns the same text as before is worth having beside them. Since Uri and TextUtils are Android classes, these tests need a real or simulated Android runtime.

@@ -1,16 +1,20 @@
 /*
  * Gson model of one store's details: address parts, coordinates, hours and the services it offers.
- * address() builds a multi-line postal string from the street, city, state and zip fields. The
- * other methods are plain getters that return fields exactly as deserialized, so any of them may
- * be null.
+ * address() builds a multi-line postal string from the street, city, state and zip fields.
+ * mapUri() turns the coordinates, or failing that the address, into a Uri for a map app, and
+ * hasCoordinates() tells whether the store has a position. The get methods are plain getters that
+ * return fields exactly as deserialized, so any object they return may be null.
  */
 package com.pk.data.model.valbenia.stores;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreDetail {
 
@@ -23,7 +27,8 @@
     @SerializedName("StoreHours")
     public List<StoreDetailHours> hours;
     /**
-     * Latitude and longitude are primitives, so they stay 0.0 when absent from the JSON.
+     * Latitude and longitude are primitives, so they stay 0.0 when absent from the JSON. Use
+     * hasCoordinates() to tell a real position from a missing one.
      */
     @SerializedName("Latitude")
     public double lat;
@@ -63,6 +68,50 @@
         return address;
     }
 
+    /**
+     * Produces a geo Uri that a map app can open. With coordinates it pins the exact point, labelled
+     * with the store name if there is one. Without them it searches for the address, which needs
+     * street1 and at least a city or zip. Returns null when neither is available.
+     */
+    public Uri mapUri() {
+        if (hasCoordinates()) {
+            // A fixed locale keeps the decimal separator a point on every device.
+            String point = String.format(Locale.US, "%.6f,%.6f", lat, lon);
+            String label = TextUtils.isEmpty(name) ? "" : "(" + Uri.encode(name) + ")";
+            return Uri.parse("geo:" + point + "?q=" + point + label);
+        }
+        if (TextUtils.isEmpty(street1) || (TextUtils.isEmpty(city) && TextUtils.isEmpty(zip)))
+            return null;
+        return Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery()));
+    }
+
+    /**
+     * Joins the address parts that are present on one line, for example "A, C, S Z, K" for street1
+     * A, city C, state S, zip Z and country K.
+     */
+    private String mapQuery() {
+        List<String> region = new ArrayList<>();
+        addPart(region, firstNonEmpty(state, stateAbbr));
+        addPart(region, zip);
+
+        List<String> parts = new ArrayList<>();
+        addPart(parts, street1);
+        addPart(parts, street2);
+        addPart(parts, city);
+        addPart(parts, TextUtils.join(" ", region));
+        addPart(parts, firstNonEmpty(country, countryAbbr));
+        return TextUtils.join(", ", parts);
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        if (!TextUtils.isEmpty(part))
+            parts.add(part);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
     public String getCity() {
         return city;
     }
@@ -85,6 +134,14 @@
 
     public double getLon() {
         return lon;
+    }
+
+    /**
+     * False only when latitude and longitude are both 0.0, because a store on the equator or the
+     * prime meridian has one real zero.
+     */
+    public boolean hasCoordinates() {
+        return lat != 0.0 || lon != 0.0;
     }
 
     public String getName() {
